Calling gameInit a second time while the first call is still waiting starts a second, parallel init. If consent is missing, that means a second privacy prompt on top of the first. With consent, the create step runs twice. This can happen when the game retries, or when init and resume paths overlap. Overlapping calls should share one init: later callers wait for the running request and get the same result, and only one prompt is shown. If the activity that started the init is destroyed first, the next call should start a fresh prompt. The init attempt count should also be logged, as logins already are.

Today gameInit is stateless. It reads the "isagreement" value from the "isPrivacy" preferences. If the value is exactly "yes", it calls SdkPrivacy's sdkCreate. Otherwise it calls showPrivacy. In both cases the caller's callback goes straight through. Nothing records that a request is already underway. So a second gameInit made before the first has answered runs the whole path again. In the branch without consent, that means a second privacy dialog is opened. The user may have to answer two prompts, and the game gets two independent answers. The class already declares initCount with the comment "调用初始化的次数", but nothing ever increments it. That fits the picture: the intent to track init calls is there, and the tracking was never built.

I want gameInit to treat a running init as a single round. The first call opens a round: it marks init as running, gives the round a number, remembers the activity that started it, and puts its callback into a waiting list. Then it takes the same consent branch as before. The difference is that SdkPrivacy gets a round callback instead of the caller's own. Any gameInit that arrives while the round is open only adds its callback to the waiting list and returns. When SdkPrivacy reports success or failure through the round callback, the round is closed, the waiting list is taken out and cleared, and every waiting caller gets the same onSuccess bundle or the same onFailture code and message, in the order they called.

I keep the running flag, the round number, the starting activity and the waiting list together under one private lock object. gameInit can come from whatever thread the game uses, and the answer may arrive on another. I don't want to lock on the class, because getInstance already uses that lock. The callers' callbacks run outside the lock. They are game code, and they may well call gameInit or gameLogin again from inside the callback. Holding the lock across them would invite deadlocks. If a callback starts a new init, that should cleanly open a new round. This works because the old round is fully closed before the first waiting caller is told.

One alternative the code suggests is to use only the existing initCount and refuse any call after the first. That would break a legitimate retry after a failure, and it gives the second caller nothing useful. Another is to fail the second caller at once with a "busy" error, the way gameLogin fails immediately while LOGIN_FAIL_WHEN_UPDATE is set. But init is something the game waits on before it does anything else. A caller that asked twice is best served by the real result, not a refusal. Joining the running round gives both callers the outcome the user actually chose.

The risk of any "in progress" flag is that it stays set forever. That happens if the answer never comes, most likely when the activity hosting the privacy dialog goes away before the user answers. For that case I use onDestroy, which the host must already forward; the game's wrapper does forward onDestroy with its activity. If the destroyed activity is the same object that started the open round, the round is abandoned. The waiting callbacks are dropped, the running flag and the remembered activity are cleared, and a line goes to the log file. The next gameInit then opens a fresh round and shows a fresh prompt. Comparing by identity is deliberate: destroying some other activity must not cancel an init the game is still waiting on. The onDestroy forward and its existing log lines stay as they are. The abandon step runs just before the forward.

Abandoning leads to the reason for numbering rounds. Suppose the old SdkPrivacy request somehow answers late, after a new round has already started with a new activity. Without a number, that stale answer would close the new round and hand the new callers a result from a prompt they never saw. Each round callback captures its own number. A result is delivered only if init is still running and the number matches the current round. Anything else is logged as stale and dropped. The same check also drops a second answer for a round that has already been closed. Today that answer would reach the caller twice. I think one answer per round is the intended contract, but it is a difference a caller could notice if SdkPrivacy ever reports twice.

Here is a concrete case without consent. The game calls gameInit, then calls it again before the user has touched the dialog. Today showPrivacy runs twice, two dialogs stack up, and each callback is tied to its own dialog. With the change, the first call writes "gameInit initCount:1   running:false" and opens round 1 with showPrivacy. The second writes "gameInit initCount:2   running:true", logs that it is waiting, and returns without touching SdkPrivacy. When the user agrees and SdkPrivacy reports success, both callbacks get onSuccess with the same Bundle object, first caller first.

A second case has consent stored as "yes" and two calls close together. If sdkCreate answers asynchronously, which is probably the usual case, the second call joins round 1 and there is a single create step. If sdkCreate happens to answer synchronously inside the first call, round 1 is already closed when the second call arrives. The second call then opens round 2 and runs its own create step, exactly as today. A successful init leaves no state behind that blocks later calls. Retrying after a failure also works, because a failed round closes just like a successful one.

The waiting list is delivered as a copy taken under the lock. A callback that starts a new round therefore cannot change the list being iterated. A null callback is skipped when results are delivered. Today a null callback would simply be handed to SdkPrivacy. Skipping it lets the other waiting callers still get their answer, rather than the loop stopping at the first null. If the same callback object is passed in twice, it is called twice, once for each gameInit call. That matches what the caller asked for.

The remembered activity is cleared both when a round closes and when it is abandoned. The handler is a process-wide singleton, so it must not keep a destroyed activity reachable. The only reference it holds is the activity of an init that is still running.

The file header currently says gameInit only reads the consent flag and picks a branch. I update it so it also says that overlapping calls share one running init and that onDestroy of the starting activity abandons it. The initCount field keeps its name and comment and now really counts calls. The new state fields get short comments in the same style as is101's. The other methods, including gameLogin and its loginCount logging, stay as they are.

A test should pin down several things. Two gameInit calls before any answer should lead to exactly one showPrivacy, or exactly one sdkCreate when consent is stored, and both callbacks should get one result each, in call order. A failure should close the round, so that a third call starts SdkPrivacy again. onDestroy with the starting activity should let the next call start a new round, and a late answer from the abandoned round must not reach the new round's callbacks. onDestroy with an unrelated activity, or with null, must leave the running round untouched.

New imports are needed for ArrayList and List. Both come from java.util, next to the HashMap and Map already imported.

@@ -2,7 +2,9 @@
  * Exposes the game-facing SDK calls through one lazily created singleton, and most methods log
  * their name and pass their arguments unchanged to the MultiSdkHandler singleton. A few calls add
  * logic of their own. gameInit reads a stored consent flag and either shows the privacy prompt or
- * goes straight to SdkPrivacy's create step. gameLogin counts attempts and can fail at once while
+ * goes straight to SdkPrivacy's create step. Only one init runs at a time: calls made while one is
+ * waiting for its answer join it and receive the same result, and destroying the activity that
+ * started it abandons it so the next call starts afresh. gameLogin counts attempts and can fail at once while
  * an update is pending. Otherwise it switches to the UI thread and may wrap the caller's callback.
  * Lifecycle callbacks such as onStart through onNewIntent must be forwarded from the host activity
  * so MultiSdkHandler sees them.
@@ -24,7 +26,9 @@
 import com.meltavio.sdk.library.utils.DebugController;
 import com.meltavio.sdk.library.utils.LogFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkHandler implements IMultiSdkHandler {
@@ -41,6 +45,27 @@
 
 	//调用初始化的次数
 	private int initCount = 0;
+
+	/** Guards initCount, initRunning, initRound, initActivity and pendingInitCallBacks. */
+	private final Object initLock = new Object();
+
+	/**
+	 * True from the moment gameInit hands a request to SdkPrivacy until that request reports back
+	 * or the activity that started it is destroyed.
+	 */
+	private boolean initRunning = false;
+
+	/**
+	 * Numbers each init request handed to SdkPrivacy. A result is delivered only if it belongs to
+	 * the current running round, so a late answer from an abandoned round cannot complete a newer one.
+	 */
+	private int initRound = 0;
+
+	/** The activity that started the running init request, used to abandon it in onDestroy. */
+	private Activity initActivity = null;
+
+	/** Callers waiting for the running init request, in the order gameInit was called. */
+	private final List<SdkResultCallBack> pendingInitCallBacks = new ArrayList<SdkResultCallBack>();
 
 	//调用登录的次数
 	private int loginCount = 0;
@@ -82,6 +107,49 @@
 	public void gameInit(final Activity activity, final String appid, final String appkey,
 			final SdkResultCallBack sdkResultCallBack) {
 		MultiLogUtil.i(TAG, "gameInit");
+
+		final int round;
+		synchronized (initLock) {
+			initCount = initCount + 1;
+			LogFileUtil.getInstance().write2File("gameInit initCount:" + initCount + "   running:" + initRunning,1);
+
+			// A request is already waiting on the privacy prompt or the create step. This caller
+			// joins it and gets the same result instead of starting a second prompt.
+			if (initRunning) {
+				MultiLogUtil.i(TAG, "gameInit already running, waiting for result");
+				pendingInitCallBacks.add(sdkResultCallBack);
+				return;
+			}
+			initRunning = true;
+			initRound = initRound + 1;
+			round = initRound;
+			initActivity = activity;
+			pendingInitCallBacks.add(sdkResultCallBack);
+		}
+
+		// SdkPrivacy answers this round once; the answer is then handed to every caller that
+		// joined the round, outside the lock so callers may call gameInit again.
+		SdkResultCallBack roundCallBack = new SdkResultCallBack() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				List<SdkResultCallBack> waiting = finishInitRound(round);
+				for (SdkResultCallBack callBack : waiting) {
+					if (callBack != null) {
+						callBack.onSuccess(bundle);
+					}
+				}
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				List<SdkResultCallBack> waiting = finishInitRound(round);
+				for (SdkResultCallBack callBack : waiting) {
+					if (callBack != null) {
+						callBack.onFailture(code, msg);
+					}
+				}
+			}
+		};
 
 		// Consent lives in the private preferences file "isPrivacy" under "isagreement". The
 		// default "no" means a first launch, with nothing stored, takes the privacy-dialog branch.
@@ -91,9 +159,46 @@
 		// shows the privacy dialog again.
 		if (ret != null && ret.equals("yes")){
 			MultiLogUtil.i(TAG, "isPrivacy yes");
-			SdkPrivacy.getInstance().sdkCreate(activity,appid, appkey, sdkResultCallBack);
+			SdkPrivacy.getInstance().sdkCreate(activity,appid, appkey, roundCallBack);
 		}else {
-			SdkPrivacy.getInstance().showPrivacy(activity,appid, appkey, sdkResultCallBack);
+			SdkPrivacy.getInstance().showPrivacy(activity,appid, appkey, roundCallBack);
+		}
+	}
+
+	/**
+	 * Closes the given init round and returns the callers waiting on it, in call order. Returns an
+	 * empty list when the round is no longer running, for example after onDestroy abandoned it or
+	 * when the round has already been answered.
+	 */
+	private List<SdkResultCallBack> finishInitRound(int round) {
+		synchronized (initLock) {
+			if (!initRunning || round != initRound) {
+				MultiLogUtil.i(TAG, "gameInit result for stale round " + round + " ignored");
+				return new ArrayList<SdkResultCallBack>();
+			}
+			List<SdkResultCallBack> waiting = new ArrayList<SdkResultCallBack>(pendingInitCallBacks);
+			pendingInitCallBacks.clear();
+			initRunning = false;
+			initActivity = null;
+			LogFileUtil.getInstance().write2File("gameInit round " + round + " done, waiting:" + waiting.size(),1);
+			return waiting;
+		}
+	}
+
+	/**
+	 * Abandons the running init round when the activity that started it is destroyed, so the next
+	 * gameInit shows a fresh prompt instead of waiting on a dialog that is gone. Any other activity,
+	 * or null, leaves the round alone.
+	 */
+	private void abandonInitRound(Activity activity) {
+		synchronized (initLock) {
+			if (!initRunning || activity == null || activity != initActivity) {
+				return;
+			}
+			LogFileUtil.getInstance().write2File("gameInit round " + initRound + " abandoned, waiting:" + pendingInitCallBacks.size(),1);
+			pendingInitCallBacks.clear();
+			initRunning = false;
+			initActivity = null;
 		}
 	}
 
@@ -255,6 +360,8 @@
 		}else {
 			LogFileUtil.getInstance().write2File("onDestroy activity",1);
 		}
+		// An init still waiting on this activity can no longer be answered through it.
+		abandonInitRound(activity);
 		MultiSdkHandler.getInstance().onDestroy(activity);
 	}
 
